The phone-binding screen accepts any input. Get-code fires even with an empty phone field, and Next fires with no phone, no typed code, or no code ever requested. Tapping either button twice while a request is pending sends a duplicate. If the user changes the number or country after requesting a code, the old captcha key still goes out with the new number. The screen should only offer each action when it makes sense, should trim stray spaces, and should tie a received code to the number and country it was requested for.

Today `onCustomClicks` passes the phone field straight to the presenter. The comment there says it is "sent as typed, with no check here". An empty field or one padded with spaces goes to `sendSmsCode` unchanged. The Next branch is looser still. It calls `bindPhone` whatever the fields hold. If no code request has succeeded, it substitutes an empty string for the captcha key. The only real guard on the screen is the countdown. `onTick` calls `getCodeText.setClickable(false)` on every tick and `onFinish` restores it.

That leaves several ways to send requests that cannot succeed or that mix up data. The user can press Get code on an empty field. The user can press Next before requesting a code. The user can double-tap either button while a request is in flight, because nothing marks a request as pending. The least obvious case is this. `smsResModel` is kept from the last successful request no matter what happens to the inputs afterwards. So a user can request a code for one number, correct a typo in the number, and press Next. The captcha key issued for the first number is then sent with the second. The same happens when the country is switched through the area popup after the code arrives.

I want the screen itself to express when each action is valid. Get code should be enabled only when the trimmed phone field is non-empty, no code request is pending, and the countdown is not running. Next should be enabled only when there is a trimmed phone, a trimmed typed code, no bind pending, and a stored code whose number and country match what the fields show now. One method, `updateButtonStates`, computes both from the current inputs and three booleans: `sendingCode`, `binding` and `countingDown`. Every event that can change the answer calls it. That covers text changes in either field, a country pick in the popup, the start of each request, every presenter callback, and the end of the countdown. `initEvent` also calls it once after `initData`, so the buttons start in the right state.

I use `setEnabled` rather than keeping the `setClickable` approach. A disabled view still consumes touches but never performs the click, so the inherited `clickListener` is never reached. Enabled state also drives the standard drawable states, so a selector in the layout can grey the buttons out. `setClickable` would also clash with `setOnClickListener`, which flips clickable back on. For that reason the countdown no longer touches clickability at all. `countingDown` is set just before `countDownTimer.start()` in `onSmsCodeSent`. `onFinish` clears it and asks `updateButtonStates` whether Get code may come back. If the user has emptied the phone field meanwhile, the button correctly stays disabled instead of being switched on unconditionally as now.

I still check the same conditions at the top of both click branches and return early. A disabled button should never get there, but the check is cheap. It keeps the rule in one readable place next to the request it protects. The tracking calls sit after those checks. A `send_verify_code` or `next_step` event is therefore recorded only for clicks that really send something. Since the buttons are disabled in exactly those cases, this should change the counts very little.

To tie a code to its number, I record two things when a code request goes out: `requestedPhone` and `requestedCountryIndex`. When `onSmsCodeSent` answers, they are copied into `codePhone` and `codeCountryIndex` along with `smsResModel`. I take them at request time, not at response time, on purpose. If the user edits the number while the request is in flight, the code is still credited to the number it was requested for. `hasCodeForCurrentNumber` then compares the stored pair with `currentPhone()` and `countryIndex`. I considered clearing `smsResModel` as soon as the phone text changes. Comparing is kinder: a user who types a character and deletes it again, or switches the country away and back, gets the code back without a second request. `onSmsCodeError` clears all three, just as it already clears `smsResModel`.

Because Next now requires a matching code, the bind call can pass `smsResModel.captcha_key` directly. The empty-string fallback for a missing key is no longer reachable. The field comment that promised an empty key has to change, and so does the comment in the Next branch. The class comment at the top also talks about the countdown keeping the button "unclickable", and it should now describe the enabling rules.

Trimming matters for both fields. `currentPhone()` returns `phoneEditText.getText().toString().trim()`. The code field is trimmed the same way before the emptiness check and before it is sent. Take the phone " 13800000000 " with a space on each side. Today `sendSmsCode` receives " 13800000000 " exactly. With the new lines it receives "13800000000". Both `requestedPhone` and later `codePhone` hold the trimmed form, so the comparison in `hasCodeForCurrentNumber` is not thrown off by a trailing space the user adds afterwards.

A second example. A code for "13800000000" succeeds while `countryIndex` is 0, and the user then picks position 1 in the popup. Today Next stays pressable and sends country 1's `country_id` with the captcha key for country 0. With the new lines the popup handler calls `updateButtonStates`, `hasCodeForCurrentNumber` returns false, and Next is disabled. Picking position 0 again re-enables it.

In-flight flags need care so they cannot stick. `sendingCode` is set just before `sendSmsCode` and cleared in both `onSmsCodeSent` and `onSmsCodeError`. `binding` is set before `bindPhone` and cleared in `onBindSuccess` and `onBindError`. This rests on the presenter answering every request through one of those callbacks. It probably does, since the view interface has exactly these pairs, but that still has to be checked for network failures. If some path never calls back, the corresponding button would stay disabled until the screen is reopened. After a successful bind I re-enable Next before navigating, so returning to this screen does not leave it frozen.

There are a few edge cases I accept. If the user changes the number while the countdown runs, Get code stays disabled until it finishes. Next is also disabled for the new number, because its code does not match. That is consistent with the countdown acting as a resend limit. The second watcher, on `smsCodeEditText`, follows the shape of the existing one on the phone field: empty `beforeTextChanged` and `onTextChanged`, with the work in `afterTextChanged`. The phone watcher keeps its one-time `inputTracked` logic and now also refreshes the buttons on every change.

Nothing outside the file has to change. The presenter signatures are unchanged, the `userInfo` field and its injection stay as they are, and the success navigation still passes the returned user under "model". The visible differences are these. Requests carry trimmed text. Next cannot be used before a code has been requested for the shown number and country. Both buttons are disabled while their request is pending.

A test should pin down the button states across a sequence. Both buttons are disabled at start with an empty phone. Get code becomes enabled after a number is typed and is disabled again after it is pressed. After a simulated `onSmsCodeSent`, Get code stays disabled until the countdown finishes, and Next is enabled once a code is typed. Next is disabled when the number or country changes and enabled again when it is restored. After `onSmsCodeError`, Next is disabled even with a code typed. After `onBindError`, Next is enabled again. A further check should confirm that the strings reaching the presenter are trimmed.

@@ -5,7 +5,10 @@
  * the country at countryIndex in CountryManager's list. Results come back through the
  * ThreeNoPhoneBindView callbacks. A successful code request stores its SmsResModel, whose
  * captcha_key goes with the later bind, and starts a 60-second countdown that keeps the get-code
- * button unclickable. A successful bind opens the success screen with the returned user.
+ * button disabled. The get-code button needs a phone number, and the next button needs a phone
+ * number, a typed code and a code requested for that same number and country; both stay disabled
+ * while their request is in flight. A successful bind opens the success screen with the returned
+ * user.
  */
 package com.calvalio.three_no_account;
 
@@ -54,10 +57,34 @@
     private LinearLayout smallLogoLayout;
     private TextView smallTitleText;
     /**
-     * Null before any code request and after a failed one; in both cases the bind request sends an
-     * empty captcha key.
+     * Null before any code request and after a failed one; the next button stays disabled then,
+     * so a bind is only sent with the captcha_key of a successful code request.
      */
     private SmsResModel smsResModel;
+    /**
+     * Trimmed phone number and country index the stored smsResModel was requested for. The code
+     * only counts while the fields still show that same number and country.
+     */
+    private String codePhone;
+    private int codeCountryIndex = -1;
+    /**
+     * Number and country of the code request in flight, copied to codePhone and codeCountryIndex
+     * when it succeeds, so edits made while waiting are not credited with the code.
+     */
+    private String requestedPhone;
+    private int requestedCountryIndex = -1;
+    /**
+     * True from a code request until onSmsCodeSent or onSmsCodeError answers it.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True from a bind request until onBindSuccess or onBindError answers it.
+     */
+    private boolean binding = false;
+    /**
+     * True from a successful code request until the countdown finishes.
+     */
+    private boolean countingDown = false;
     /**
      * Starts at 0 to match the country that initData displays; the area popup updates it, and both
      * presenter calls read the country at this position.
@@ -117,6 +144,24 @@
                     TrackLogger.trackProductWithType("triple_no", "input_num",
                                                      EventType.CLICK, null);
                 }
+                updateButtonStates();
+            }
+        });
+        // Refreshes the next button as the code is typed or cleared.
+        smsCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
             }
         });
     }
@@ -130,6 +175,8 @@
         nextText.setOnClickListener(clickListener);
         // Runs after initView, since it writes to areaText.
         initData();
+        // Both fields start empty, so both buttons start disabled.
+        updateButtonStates();
     }
 
     /**
@@ -142,16 +189,51 @@
         areaText.setText(codeStr);
     }
 
+    /**
+     * The phone field without surrounding spaces, as it is sent and compared.
+     */
+    private String currentPhone() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when a code was received for the number and country the fields show now.
+     */
+    private boolean hasCodeForCurrentNumber() {
+        return smsResModel != null && countryIndex == codeCountryIndex
+               && currentPhone().equals(codePhone);
+    }
+
+    /**
+     * Enables each button only when its request can be sent; called after every change to the
+     * inputs, the selected country, the pending requests or the countdown.
+     */
+    private void updateButtonStates() {
+        boolean hasPhone = !currentPhone().isEmpty();
+        boolean hasCode = !smsCodeEditText.getText().toString().trim().isEmpty();
+        getCodeText.setEnabled(hasPhone && !sendingCode && !countingDown);
+        nextText.setEnabled(hasPhone && hasCode && !binding && hasCodeForCurrentNumber());
+    }
+
     @Override
     public void onCustomClicks(View v) {
         // Each branch resolves its id by name at click time and compares it with the clicked
         // view's id.
         if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_sms_get_three_code")) {
+            // The button is disabled in these cases; the check keeps a stray click from sending.
+            String phone = currentPhone();
+            if (phone.isEmpty() || sendingCode || countingDown) {
+                return;
+            }
             TrackLogger.trackProductWithType("triple_no", "send_verify_code",
                                              EventType.CLICK, null);
-            // The phone text is sent as typed, with no check here; the "bind_tel" value and the
-            // chosen country go with it.
-            mPresenter.sendSmsCode("bind_tel", phoneEditText.getText().toString(),
+            sendingCode = true;
+            requestedPhone = phone;
+            requestedCountryIndex = countryIndex;
+            updateButtonStates();
+            // The trimmed phone text is sent; the "bind_tel" value and the chosen country go with
+            // it.
+            mPresenter.sendSmsCode("bind_tel", phone,
                                    CountryManager.getInstance()
                                            .getCountryList()
                                            .get(countryIndex).country_id);
@@ -160,17 +242,23 @@
         } else if (v.getId() == ResourceUtil.getId(mContext, "iv_gs_title_close")) {
             this.callback2GameClose();
         } else if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_three_no_next")) {
+            // The button is disabled in these cases; the check keeps a stray click from sending.
+            String phone = currentPhone();
+            String code = smsCodeEditText.getText().toString().trim();
+            if (phone.isEmpty() || code.isEmpty() || binding || !hasCodeForCurrentNumber()) {
+                return;
+            }
             TrackLogger.trackProductWithType("triple_no", "next_step",
                                              EventType.CLICK, null);
-            // Sends the typed code together with the captcha_key from the last successful code
-            // request, or an empty string if there was none or it failed.
-            mPresenter.bindPhone(userInfo.access_key, userInfo.uid, phoneEditText.getText().toString(),
+            binding = true;
+            updateButtonStates();
+            // Sends the typed code together with the captcha_key of the code requested for this
+            // same number and country.
+            mPresenter.bindPhone(userInfo.access_key, userInfo.uid, phone,
                                  CountryManager.getInstance()
                                          .getCountryList()
-                                         .get(countryIndex).country_id, smsResModel != null ? smsResModel.captcha_key
-                                                                                            : "",
-                                 smsCodeEditText.getText()
-                                         .toString());
+                                         .get(countryIndex).country_id, smsResModel.captcha_key,
+                                 code);
         } else if (v.getId() == ResourceUtil.getId(mContext, "rl_gsc_three_no_area")) {
             // Opens a popup listing every country; picking a row sets countryIndex and relabels
             // the area text, so later code and bind requests use that country.
@@ -188,6 +276,8 @@
                                                      .getCountryList()
                                                      .get(position).country_id;
                             areaText.setText(codeStr);
+                            // A code requested for another country no longer counts.
+                            updateButtonStates();
                         }
                     });
         }
@@ -200,15 +290,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             getCodeText.setText(millisUntilFinished / 1000 + "s");
-            // Set on every tick so the button stays disabled for the whole countdown, until
-            // onFinish restores it.
-            getCodeText.setClickable(false);
         }
 
         @Override
         public void onFinish() {
-            getCodeText.setClickable(true);
+            countingDown = false;
             getCodeText.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_get_code")));
+            // Re-enables the button only if the phone field still holds a number.
+            updateButtonStates();
         }
     };
 
@@ -228,17 +317,27 @@
         // Logs a successful code request with status "1" and the server's code and message.
         logData("sms", "phone_bind", "1", null, sms.code, sms.message);
         ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_bind_safe_phone")));
-        // Kept so its captcha_key can go with the bind request.
+        sendingCode = false;
+        // Kept so its captcha_key can go with the bind request, together with the number and
+        // country it was requested for.
         smsResModel = sms;
+        codePhone = requestedPhone;
+        codeCountryIndex = requestedCountryIndex;
+        countingDown = true;
         countDownTimer.start();
+        updateButtonStates();
     }
 
     @Override
     public void onSmsCodeError(SmsResModel sms) {
         // Logs status "0" with custom_message, the same text then shown in the toast.
         logData("sms", "phone_bind", "0", null, sms.code, sms.custom_message);
-        // Cleared so a bind after a failed code request sends an empty captcha key.
+        sendingCode = false;
+        // Cleared so the next button stays disabled until a code request succeeds.
         smsResModel = null;
+        codePhone = null;
+        codeCountryIndex = -1;
+        updateButtonStates();
         ToastUtils.showToast(sms.custom_message);
     }
 
@@ -247,6 +346,8 @@
         logData("bind", "phone_bind", "1", userInfo, userInfo.code, userInfo.message);
         // Passes the returned user, not the original userInfo, to the success screen under the
         // "model" key.
+        binding = false;
+        updateButtonStates();
         Router.getInstance()
                 .build("/gsc_three_no_account_library/ThreeNoSuccessActivity")
                 .withParcelable("model", userInfo).navigation(this);
@@ -257,6 +358,8 @@
         // The log uses this screen's userInfo, while the code and message come from the error
         // result.
         logData("bind", "phone_bind", "0", userInfo, userInfoModel.code, userInfoModel.custom_message);
+        binding = false;
+        updateButtonStates();
         ToastUtils.showToast(userInfoModel.custom_message);
     }
 
